The "continue reading" lookup gives up too early. It looks only at the single most recently read publication. If that one is no longer usable, for example because its file is gone and it is not in the special category, the lookup returns nothing. That happens even when an older read publication is still perfectly available. Screens that want to offer something to resume should be able to ask for the most recent usable publication instead. Screens that rely on today's strict behaviour must keep getting exactly what they get now.

Today getLastReadPublication runs the same query as the recently-read list: status 4, lastRead not null, ordered by lastRead DESC. It then takes only publicationList.get(0). If that row's target path passes FileUtils.isFilePath, or its categories are non-empty and the first one cast to Categories has id 4, the row is returned. Otherwise the method falls through to return null. Its own comment states this: later rows that would pass are never considered. An empty or null result also gives null.

That strictness is a gap, not a safeguard. The recently-read list applies the same availability rule row by row and keeps every passing row, so the two disagree. The list can show a readable publication in second place while the "last read" lookup says there is none. A resume banner is exactly the kind of place where "the newest read thing that can actually be opened" is wanted.

I don't want to change the meaning of the existing no-argument method. HomeActivity, MyLibraryActivity and HomePortraitFragment all call getLastReadPublication(). MyLibraryActivity feeds the result into libraryAdapter.setSelectedPublication and setPublications as the selected item. Silently moving the selection to an older row there could highlight something the user did not read last. So the new behaviour is an option: an overload taking a boolean skipUnavailable. The no-argument method delegates to it with false, so every current call compiles and returns what it returns today, including the cast in HomeActivity.

The overload keeps the early exit for a null or empty result. It then walks the rows in query order, which is lastRead DESC, and returns the first row that passes the availability rule. When skipUnavailable is false, it stops after checking the first row, whatever the outcome. That reproduces today's logic exactly. The first row is returned if it passes, and null is returned otherwise. When the flag is true, it keeps going and returns null only if no row passes.

The availability rule is currently written out three times as the same if / else-if pair: in getRecentlyReadPublications, in getDownloadedPublications, and in getLastReadPublication. The new overload needs it inside a loop as well. Rather than a fourth copy, I move it into one private helper, isPublicationAvailable, and have both list methods call it. That way "usable" cannot drift between the lists and the last-read lookup. The helper checks FileUtils.isFilePath first and only then the null, empty and id 4 category checks. The evaluation order and short-circuiting are therefore unchanged, and getCategories().get(0) is still never reached on a null or empty list. The DebugLog line in getRecentlyReadPublications stays where it is.

I considered an alternative the code itself suggests: have callers call getRecentlyReadPublications() and take element 0 of the filtered list. That works, but it builds a full filtered list just to read one element. It logs once per row through DebugLog. It also leaves every screen to reimplement the "first usable" idea. Keeping it in the provider next to the rule it depends on is cleaner.

An example makes the difference concrete. Say the query returns two rows. Row A has the newest lastRead, a target path that fails isFilePath, and null categories. Row B is older and its target path passes isFilePath. Today getLastReadPublication() returns null, because row A fails both checks and row B is never looked at. After the change, getLastReadPublication() still returns null, and so does getLastReadPublication(false). getLastReadPublication(true) returns row B. If row A instead had categories whose first element has id 4, all three calls return row A, just as the current method does.

Edge cases are small. A null query result and an empty list both return null before the loop, with or without the flag. A list where no row passes returns null from after the loop. A row with non-null but empty categories and a failing path is skipped or ends the search, depending on the flag; it never throws. The cast of each element to PublicationModel is the same unchecked cast the code already makes. The list methods keep their results, their order and their null passthrough, since only the inline condition is replaced by the helper call.

The comments need to follow. The class header describes the filtering and should mention that the last-read lookup can optionally skip failing rows. The no-argument method's comment still holds in substance. I keep it and point at the overload. The overload gets its own comment covering both flag values and the null cases. The inline comment in getRecentlyReadPublications that spells out the rule becomes a short pointer to the helper, which carries the description.

A test should pin down three things. The no-argument call and the false flag must return null for the A-then-B case above. The true flag must return row B there. Both must return row A when A passes by path or by category id 4. It should also check that both list methods return the same rows for a mixed input as before. That covers a path-passing row, a category-4 row, a row with empty categories, and a row with null categories.

@@ -1,8 +1,9 @@
 /*
  * Wraps ModelRepository queries that select publications by status. The read and downloaded lists
  * keep only entries whose target path passes FileUtils.isFilePath or whose first category has id
- * 4. A null query result is returned as null. createDownloadManager returns the inherited
- * downloader instance.
+ * 4. A null query result is returned as null. The last-read lookup can optionally skip rows that
+ * fail that check instead of giving up after the first row. createDownloadManager returns the
+ * inherited downloader instance.
  */
 package unnamed;
 
@@ -37,12 +38,8 @@
 
                 DebugLog.errorWithClassTag("POSITION",pub.getCategories() == null?"NULL":"NOT NULL");
 
-                // A row is kept if its path check passes; otherwise it is kept only if its
-                // category list is non-empty and the first element, cast to Categories, has id 4.
-                // Rows failing both checks are dropped.
-                if (FileUtils.isFilePath(pub.getTargetFilePath())) {
-                    fileList.add(obj);
-                } else if (pub.getCategories() != null && !pub.getCategories().isEmpty() && ((Categories) pub.getCategories().get(0)).getId() == 4) {
+                // Rows failing the availability check (see isPublicationAvailable) are dropped.
+                if (isPublicationAvailable(pub)) {
                     fileList.add(obj);
                 }
             }
@@ -102,9 +99,7 @@
             for(Object obj : publicationList) {
                 PublicationModel pub = (PublicationModel) obj;
 
-                if (FileUtils.isFilePath(pub.getTargetFilePath())) {
-                    fileList.add(obj);
-                } else if (pub.getCategories() != null && !pub.getCategories().isEmpty() && ((Categories) pub.getCategories().get(0)).getId() == 4) {
+                if (isPublicationAvailable(pub)) {
                     fileList.add(obj);
                 }
             }
@@ -118,25 +113,38 @@
     /**
      * Checks only the first row of the recently-read query. It is returned if it passes the
      * path-or-category filter; otherwise the method returns null, even when later rows would pass.
-     * An empty or null result also gives null.
+     * An empty or null result also gives null. Same as getLastReadPublication(false).
      */
     public PublicationModel getLastReadPublication() {
+        return getLastReadPublication(false);
+    }
+
+    /**
+     * Walks the recently-read query in lastRead DESC order. With skipUnavailable false only the
+     * first row is checked and returned if it passes the path-or-category filter, otherwise null.
+     * With skipUnavailable true the first passing row is returned. An empty or null result, or no
+     * passing row, gives null.
+     */
+    public PublicationModel getLastReadPublication(boolean skipUnavailable) {
         List<Object> publicationList = ModelRepository.getInstance().queryList(40,
                 "status = ? AND lastRead is not null",
                 new String[]{String.valueOf(4)},
                 "lastRead DESC");
 
-        if (publicationList != null && !publicationList.isEmpty()) {
-            Object obj = publicationList.get(0);
+        if (publicationList == null || publicationList.isEmpty()) {
+            return null;
+        }
+
+        for (Object obj : publicationList) {
             PublicationModel pub = (PublicationModel) obj;
 
-            if (FileUtils.isFilePath(pub.getTargetFilePath())) {
-                return pub;
-            } else if (pub.getCategories() != null && !pub.getCategories().isEmpty() && ((Categories) pub.getCategories().get(0)).getId() == 4) {
+            if (isPublicationAvailable(pub)) {
                 return pub;
             }
-        } else {
-            return null;
+
+            if (!skipUnavailable) {
+                break;
+            }
         }
 
         return null;
@@ -148,4 +156,16 @@
     public DownloadServiceManager createDownloadManager() {
         return getDownloaderInstance();
     }
+
+    /**
+     * A publication is usable when its target path passes FileUtils.isFilePath, or when its
+     * category list is non-empty and the first element, cast to Categories, has id 4.
+     */
+    private boolean isPublicationAvailable(PublicationModel pub) {
+        if (FileUtils.isFilePath(pub.getTargetFilePath())) {
+            return true;
+        }
+
+        return pub.getCategories() != null && !pub.getCategories().isEmpty() && ((Categories) pub.getCategories().get(0)).getId() == 4;
+    }
 }
